Fonts that come with their own font file are always loaded as TrueType, whatever the file really contains. A PostScript Type 1 file (.pfb or .pfa) therefore fails to load and is skipped, and its family never becomes usable in the graphics environment. Type 1 font files should be registered as well, with upper-case extensions working too. All other font files must be loaded as they are today.

When a font descriptor has a path, registerEmbeddedFont creates a Font from that file and hands it to registerFont on the local graphics environment. The format passed to Font.createFont is fixed to Font.TRUETYPE_FONT. The platform does not guess the format from the file; it parses what it is told to expect, so a Type 1 file is rejected with an exception. The catch for Throwable takes that, and its comment even names a file that is not TrueType as an ordinary reason to skip. So the gap is simply that nobody tells the platform about the one other format it has a constant for, Font.TYPE1_FONT.

I want to choose the format from the file name before calling createFont. A small private helper, getFontFormat, returns Font.TYPE1_FONT for names ending in .pfb or .pfa and Font.TRUETYPE_FONT for everything else. Trying TrueType first and Type 1 after a failure would also work, but it would parse every broken TrueType file twice and hide the more useful first exception. Reading the file header would be more exact, yet it means opening the file an extra time for two extensions that are well established. Keeping TrueType as the fallback matters: .ttf, .otf, .ttc and files without any extension keep the format they get now.

Take a path such as fonts/Sample.PFB. Today createFont receives Font.TRUETYPE_FONT, throws, and the font is skipped. With the helper the name is lowered to fonts/sample.pfb, matches, and createFont receives Font.TYPE1_FONT, so a valid file reaches registerFont. For fonts/Sample.ttf neither extension matches, and the call gets Font.TRUETYPE_FONT exactly as before. Only the lowered copy is used for the comparison; the File is still built from the path as given, which is important on case-sensitive file systems. I lower with Locale.ENGLISH so the result does not depend on the machine's language.

A null path never reaches the helper, because the existing check stands in front of it. A damaged .pfb, a TrueType file wrongly named .pfb, or a runtime that cannot read Type 1 fonts still ends in the same catch and is skipped, so loading carries on. The comment there has to change, since not being TrueType is no longer a failure in itself. LocalFontProvider extends this class, but both methods involved are private, so it has nothing to adapt. Whether the registry hands out descriptors for Type 1 files in every configuration still has to be checked; this change only covers what happens once such a path arrives.

A test should pin down the mapping: .pfb and .pfa in lower and upper case give Type 1, while .ttf, .otf and a name without an extension give TrueType. A name like sample.pfb.ttf is worth including, because only the ending may decide. Beyond that, loading a small freely usable Type 1 file and finding its family in the graphics environment would cover the whole path, on a platform that supports the format.

@@ -201,12 +201,14 @@
             {
                 if( path != null )
                 {
-                    GraphicsEnvironment.getLocalGraphicsEnvironment().registerFont( Font.createFont( Font.TRUETYPE_FONT, new File( path ) ) );
+                    // createFont does not detect the format itself, it must be told what to expect.
+                    Font font = Font.createFont( getFontFormat( path ), new File( path ) );
+                    GraphicsEnvironment.getLocalGraphicsEnvironment().registerFont( font );
                 }
             }
             catch( Throwable t )
             {
-                // Any failure, such as a missing file or a file that is not TrueType, is logged
+                // Any failure, such as a missing file or a file with unexpected content, is logged
                 // and skipped so loading continues. The path is logged only in debug mode.
                 if( ReportHelper.isDebug() )
                 {
@@ -215,6 +217,25 @@
                 ReportHelper.printStackTrace( t );
             }
         }
+    }
+
+    /**
+     * Get the font format of a font file. Only the file name extension is checked, the file is not
+     * opened.
+     *
+     * @param path the path of the font file
+     * @return {@link Font#TYPE1_FONT} for PostScript Type 1 files (.pfb and .pfa),
+     *         {@link Font#TRUETYPE_FONT} for all other files
+     */
+    private static int getFontFormat( String path )
+    {
+        // The extension is compared case-insensitively, e.g. "SAMPLE.PFB" is a Type 1 file, too.
+        String lowerPath = path.toLowerCase( Locale.ENGLISH );
+        if( lowerPath.endsWith( ".pfb" ) || lowerPath.endsWith( ".pfa" ) )
+        {
+            return Font.TYPE1_FONT;
+        }
+        return Font.TRUETYPE_FONT;
     }
 
     /**
